Each time a row of the video list is bound, the adapter looks up its child views again and builds a new click listener around a long inline block. That block also works out a video path and a file extension that nothing uses. The extension step can throw on a file path without a dot. The binding should only fill in the row, and tapping should keep its current behaviour: play the local copy, otherwise download it or show the no-network toast, and record the tap. The unused path work should go, so it can no longer break a tap.

Today getView reuses convertView when it is given, but it does not reuse anything else. On every call it fetches the thumbnail and play button through VideoWallGrid_Fragment.ViewHolder.get and the other views through plain findViewById. It also fetches a ProgressBar and a LinearLayout, bar and layout, that it never touches again. Then it creates a fresh anonymous OnClickListener inside the try that wraps the Glide call and sets it on the row. So each scroll step builds a new listener object holding about forty lines of tap logic. The comment on the method already admits the repeated lookups.

The tap logic has its own clutter. It turns phg.filepath into pVideopath by cutting at "_thumb." and appending ".mp4", and it takes extension from the last '.' onwards. Neither value is used. The file to play comes only from phg.caption, phg.eventID and phg.ID under getCSDirpath(""). Take a filepath of ".../clip_thumb.jpg", a caption of "Keynote", eventID 3 and ID 9. The tap computes ".../clip.mp4" and ".jpg", throws both away, and looks for "<content dir>Video3_9/Keynote.mp4". The unused extension step is not harmless. If filepath has no '.', lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onClick. Nothing plays, and the exception escapes the listener.

There is also a small ordering wrinkle. setOnClickListener sits after the Glide call inside the try. If loading the thumbnail throws, a freshly inflated row gets no listener at all, and a recycled row keeps the listener of whatever video it showed before. Binding and tap handling are tangled together for no good reason.

I want to split this into three parts. A small holder keeps the four views the row actually uses and the VideoG the row currently shows. getView creates the holder once, when it inflates the row, and stores it as the row's tag, and otherwise reads it back from the tag. The click listener is attached at the same point, once per inflated row, and simply calls a private method with the holder's current video. That method carries the tap logic unchanged, minus pVideopath and extension.

I could instead use VideoWallGrid_Fragment.ViewHolder.get for all the views, since two of them already go through it. That helper probably keeps its lookups in the row's tag, though, so it would not also carry the bound VideoG. It would still leave the listener being rebuilt on every bind. One holder owned by this adapter covers both needs with a single scheme. Mixing it with the fragment helper on the same rows would fight over the tag, so I drop that helper here completely, together with its import. The now-unused ProgressBar and LinearLayout imports go as well, because nothing in the row binding looks those views up any more.

Inside getView I keep short final locals, imageVideo, imagePlayBtn, videoName and videoDate, that point at the holder's fields. That way the date and caption lines and the Glide chain read exactly as they do now. The only new binding step is holder.video = phg, right after phg is taken from videoGList. That is what the listener reads when the row is tapped. The try around Glide stays, and so does the visibility call on the play button inside it.

In the extracted method I keep the steps in the order the listener runs them today. It builds fileName as caption plus ".mp4" and filePath from getCSDirpath(""), the eventID and the ID. It prints the "assest: " line, creates the final videoFile and also stores it in the file field, since another class may read that field. It plays when the file exists. Otherwise it checks isNetworkAvailable and either starts a VideoDownloadTask whose completeTask plays videoFile inside a swallowing try, or shows R.string.nonet. Last, it calls MyApplication.setGATracking with the same arguments, cast to MainHome_Activity as before. The comments about the example path, the per-tap videoFile copy and the tracking call move with the code. The comment on the thumb-to-mp4 conversion goes with the dead code, and the comment on getView is rewritten to describe the holder.

Behaviour for the caption "Keynote" example stays the same. The tap still looks for "<content dir>Video3_9/Keynote.mp4" and either plays it or downloads it first. The change a user could notice is with a filepath such as "clip" that has no dot. Today the tap dies on substring(-1). Afterwards it builds the same caption-based path and plays, downloads or toasts like any other row. A null filepath likewise no longer fails at pVideopath.contains before anything happens. Rows whose thumbnail load throws now still get a listener, and it opens their own video instead of a stale one.

Some edge cases need care. getTag on a convertView is safe as long as every row the list hands back was inflated here, which is how a ListView recycles views for one adapter. The listener reads holder.video at tap time rather than capturing phg at bind time. After notifyDataSetChanged the visible rows are rebound, so holder.video follows the row's current item. That matches what the old per-bind capture gave. holder itself is a final local, so the anonymous listener can use it without further changes. The holder class is private and static, so nothing outside the adapter can come to depend on it.

Callers are unaffected. The fragment builds the adapter with its list, getActivity(), the display options and the image loader, and keeps it in a field typed VideoListAdapter. The constructor, getCount, getItem, getItemId, playVideo and the file field stay as they are.

A test should pin down a few things. Binding a row twice, once fresh and once with the returned view as convertView, must hand back the same holder and must not replace the click listener. After rebinding a recycled row to another position, a tap must open the newly bound item: a missing file plus no network should give the nonet toast and record the tap with that item's filepath. A VideoG whose filepath has no dot must no longer throw on tap. Finally, the path looked up for the caption, eventID and ID example must be unchanged.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +31,6 @@
 import ws.e2m.inerativa.asynctask.VideoDownloadTask;
 import ws.e2m.inerativa.models.VideoG;
 import ws.e2m.inerativa.screens.MainHome_Activity;
-import ws.e2m.inerativa.screens.fragments.VideoWallGrid_Fragment;
 import ws.e2m.inerativa.util.UtilClass;
 
 public class VideoListAdapter extends BaseAdapter{
@@ -46,6 +43,25 @@
 	File file;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the video the row
+	 * currently shows.
+	 */
+	private static class RowHolder {
+		final ImageView imageVideo;
+		final ImageView imagePlayBtn;
+		final TextView videoName;
+		final TextView videoDate;
+		VideoG video;
+
+		RowHolder(View row) {
+			imageVideo = (ImageView) row.findViewById(R.id.iv_videoimage);
+			imagePlayBtn = (ImageView) row.findViewById(R.id.iv_play);
+			videoName = (TextView) row.findViewById(R.id.tv_videoname);
+			videoDate = (TextView) row.findViewById(R.id.tv_videodate);
+		}
+	}
 
 	public VideoListAdapter(ArrayList<VideoG> videoGList, Context mContext, DisplayImageOptions options, ImageLoader imageLoader) {
 		this.videoGList = videoGList;
@@ -73,26 +89,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Rows are reused when convertView is given, but the child views are looked up again on
-		 // every call.
+		 // Child views are looked up once, when the row is inflated, and kept in a RowHolder set
+		 // as the row's tag. The click listener is attached at the same time and opens whichever
+		 // video the row is bound to when it is tapped.
 		 View view = convertView;
-		 ImageView imageVideo = null;
+		 final RowHolder holder;
 		 if(view==null){
 			 LayoutInflater mInflater = (LayoutInflater) mContext
 		       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		   	
 			view = mInflater.inflate(R.layout.row_video_listing, parent, false);
-		 
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openVideo(holder.video);
+				}
+			});
+		 }else{
+			holder = (RowHolder) view.getTag();
 		 }
-		    imageVideo = (ImageView) VideoWallGrid_Fragment.ViewHolder.get(view,
-		      R.id.iv_videoimage);
-		    final ImageView imagePlayBtn = (ImageView) VideoWallGrid_Fragment.ViewHolder.get(view,
-			      R.id.iv_play);
-		    final ProgressBar bar = (ProgressBar) view.findViewById(R.id.loading);
-		    final TextView videoName = (TextView)view.findViewById(R.id.tv_videoname);
-		    final LinearLayout layout = (LinearLayout)view.findViewById(R.id.ll_loading);
-		  	final TextView videoDate = (TextView)view.findViewById(R.id.tv_videodate);
-		  	final VideoG phg = videoGList.get(position);		  	
+		    final ImageView imageVideo = holder.imageVideo;
+		    final ImageView imagePlayBtn = holder.imagePlayBtn;
+		    final TextView videoName = holder.videoName;
+		  	final TextView videoDate = holder.videoDate;
+		  	final VideoG phg = videoGList.get(position);
+		  	holder.video = phg;
 		 	// createdDate is converted to local time and passed, with the current event's date
 		 	// format, to UtilClass.timeDifferent.
 		 	videoDate.setText(UtilClass.timeDifferent(UtilClass.convertToLocal(phg.createdDate),UtilClass.getInstance(false).currentevents.dateFormat));
@@ -110,53 +133,6 @@
 					.crossFade()
 					.into(imageVideo);
 				 imagePlayBtn.setVisibility(View.VISIBLE);
-			     view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// For example, ".../clip_thumb.jpg" becomes ".../clip.mp4", while a path
-						// without "_thumb." is kept unchanged.
-						String pVideopath = phg.filepath;
-						 if(pVideopath.contains("_thumb.")){
-				            int pIndex = pVideopath.indexOf("_thumb.");
-				            pVideopath=   pVideopath.substring(0, pIndex)+".mp4";
-						} 
-						String extension = phg.filepath.substring(phg.filepath.lastIndexOf('.'));
-				   	    // For example, caption "Keynote", eventID 3 and ID 9 give "<content
-				   	    // dir>Video3_9/Keynote.mp4".
-				   	    String fileName 	  = phg.caption+".mp4";
-					    String filePath = UtilClass.getInstance().getCSDirpath("")+"Video"+phg.eventID+"_"+phg.ID+"/";
-					    System.out.println("assest: "+ filePath + fileName);
-					    // Also kept in a field. The download callback uses this tap's own copy, so
-					    // a tap on another row before the download ends does not change it.
-					    final File videoFile = new File(filePath+ fileName);
-					    file = videoFile;
-			            if(file.exists()) {
-							playVideo(file.getPath());
-						} else {
-						    if (UtilClass.isNetworkAvailable(mContext)) {
-								VideoDownloadTask task = new VideoDownloadTask(mContext, phg, new ProcessTask() {
-									@Override
-									public void completeTask() {
-										try {
-										   // Any failure while starting playback after the
-										   // download is swallowed.
-										   playVideo(videoFile.getPath());
-										} catch (Exception e) {
-										}
-									}
-									
-								});
-								task.execute();
-							}else{
-							  Toast.makeText(mContext, R.string.nonet, Toast.LENGTH_SHORT).show();
-							}
-						 }
-			            // Runs on every tap, whether the video plays, starts downloading or hits
-			            // the no-network toast. mContext must be a MainHome_Activity for the cast
-			            // to succeed.
-			            MyApplication.setGATracking((MainHome_Activity)mContext , "video" ,"Download Video",  phg.filepath, null);
-					}
-				});
 
 		   	}catch(Exception ex){
 		   		ex.printStackTrace();
@@ -165,6 +141,47 @@
 		return view;
 	}
 
+
+	/**
+	 * Handles a tap on a row: plays the local copy of the video, or downloads it first when it
+	 * is missing and the network is up, and records the tap.
+	 */
+	private void openVideo(final VideoG phg) {
+		// For example, caption "Keynote", eventID 3 and ID 9 give "<content
+		// dir>Video3_9/Keynote.mp4".
+		String fileName 	  = phg.caption+".mp4";
+		String filePath = UtilClass.getInstance().getCSDirpath("")+"Video"+phg.eventID+"_"+phg.ID+"/";
+		System.out.println("assest: "+ filePath + fileName);
+		// Also kept in a field. The download callback uses this tap's own copy, so
+		// a tap on another row before the download ends does not change it.
+		final File videoFile = new File(filePath+ fileName);
+		file = videoFile;
+		if(file.exists()) {
+			playVideo(file.getPath());
+		} else {
+			if (UtilClass.isNetworkAvailable(mContext)) {
+				VideoDownloadTask task = new VideoDownloadTask(mContext, phg, new ProcessTask() {
+					@Override
+					public void completeTask() {
+						try {
+						   // Any failure while starting playback after the
+						   // download is swallowed.
+						   playVideo(videoFile.getPath());
+						} catch (Exception e) {
+						}
+					}
+					
+				});
+				task.execute();
+			}else{
+			  Toast.makeText(mContext, R.string.nonet, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Runs on every tap, whether the video plays, starts downloading or hits
+		// the no-network toast. mContext must be a MainHome_Activity for the cast
+		// to succeed.
+		MyApplication.setGATracking((MainHome_Activity)mContext , "video" ,"Download Video",  phg.filepath, null);
+	}
 
 	/**
 	 * Any exception from startActivity, not only a missing player, shows the no-compatible-player
